The image grid lets its selection drift away from what it draws. A bean handed in already checked shows its selection mark but is not in the selection, so the count and the returned file list ignore it, and tapping it only "unselects" nothing. Refreshing the grid drops the add tile, keeps references to beans that are no longer listed and never reports the new count. Switching to single mode does not trim an existing multi-selection either. The drawn marks, the reported count and the returned list should always agree, and a refresh should keep the add tile first and keep images that are still present selected.

The adapter keeps two views of the same fact. Each ApproveAttachFileBean carries a checked flag, and getView draws the selection mark straight from isChecked(). Separately, selectBeans holds the beans the adapter considers selected, and that list is what drives the counts sent to the handler and what getFileList hands back. Today only onItemClick and reset write both at once. Every other way a bean can enter or leave the list touches the flag or the list, but never both.

The constructor is the first gap. It takes the caller's list, inserts the placeholder at index 0 and starts with an empty selectBeans. If any bean in that list already has isChecked() true, getView shows its mark, yet selectBeans does not contain it. With a list of A (checked) and B, the grid shows [add, A marked, B], getFileList returns an empty list, and a tap on A goes through the multi-mode branch: the flag is true, so it is cleared, selectBeans.contains is false, nothing is removed, and the handler receives 0. The user sees the mark vanish, but no selection ever existed. In the activity that uses this adapter the JSON built from getFileList would simply miss A.

The constructor also adds the placeholder unconditionally, so a list that already carries a bean with defaultId ends up with two add tiles. That is minor, but it comes from the same missing normalisation.

setOnRefresh is the larger gap. Its own comment says it inserts no placeholder, so after a refresh index 0 is a real image and the camera tile is gone; the only way to ask for a new picture disappears. selectBeans still points at beans from the old list, so getFileList can return objects that are no longer displayed, the new beans draw whatever flags they happen to carry, and the handler never hears the new count. With a selection [A] and a refresh to [A2, B], where A2 has the same path as A, the grid today shows A2 and B without an add tile, the selection still holds the old A, and nothing is sent. What I want instead is [add, A2 marked, B], a selection of [A2] and a message of 1.

addApproveAttachFileBean depends on index 0 being the placeholder, since it inserts at index 1. After a refresh without a placeholder, a non-empty list gets the new bean after the first real image instead. A bean passed in already checked also shows a mark without being selected, which is the same inconsistency as in the constructor.

Finally, setSingleChecked only stores the flag. If multiple beans are already selected when single mode is switched on, they stay selected until the next tap, even though single mode is meant to allow at most one.

I do not want to patch each of these on its own, because they all need the same two things. The first is a step that puts exactly one placeholder at index 0 of a list: it removes every bean whose id is defaultId and inserts a fresh one in front. The second rebuilds selectBeans from the current fileBeans and forces every flag to match. The rebuild takes a list of previously selected paths. For each path in order it picks the first real bean with that path, then appends any other real bean that is already checked, in list order, trims to one in single mode, and finally sets every bean's flag according to whether it ended up selected. The placeholder is never selected, because both passes skip defaultId.

I match by path and not by object or id. A refresh normally brings new bean objects. In the activity the ids come from getCount() + 1 at the moment a photo is taken, so they are positional rather than stable. The path is what the thumbnail is loaded from and what identifies the file, so it is the natural key. Paths that are null are skipped when collecting, so the equals call never runs on null.

An alternative the code itself suggests is to call reset() on every refresh. That would make everything agree, but it would throw away the user's choices each time, and reset also sends 0 before anything else, which would produce a misleading extra message. Preserving by path keeps the user's work and sends only one count.

Here is how each entry point uses the two steps. The constructor keeps its null handling and comment, normalises the placeholder, then rebuilds with no previous paths, which adopts the pre-checked beans. No handler is set yet, so nothing is sent, and the activity's setSingleChecked call that follows trims the selection if needed. setOnRefresh now mirrors the constructor: it collects the selected paths, clears the flags on the old selected beans so stale objects do not keep a mark, turns a null list into an empty one, normalises the placeholder, rebuilds, sends the resulting count and redraws. setSingleChecked, when single mode is turned on with more than one selected, rebuilds from the current selection's paths. Its order puts the earliest selected first, so that one survives. It then sends the count and redraws. addApproveAttachFileBean normalises the placeholder before inserting at index 1, and if the new bean arrives checked it joins the selection. In single mode it replaces the selection, which matches what a tap does there. The handler then gets the count.

Several edge cases follow from this. The placeholder step mutates the caller's list, exactly as the constructor already did, and its comment still says so. setOnRefresh(null) used to leave an empty grid; it now shows the add tile alone, which is the point of the task. When two beans share a path, the first in list order takes the previous selection, and the second is selected only if it arrives checked itself. In single mode, if previous paths and pre-checked beans both exist, the previous selection wins. selectBeans.contains relies on the bean's equals, which onItemClick already relies on, so nothing new is assumed there. getFileList keeps its defensive removal of a placeholder; after this work that branch is probably unreachable, but it is harmless. reset stays as it is.

For the activity as it uses the adapter today, with freshly listed files that are probably all unchecked, the constructor yields the same [add, ...] list and an empty selection. setSingleChecked finds nothing to trim, and adding an unchecked captured photo sends no message, so its behaviour is unchanged. Only beans that arrive checked now produce a selection and a count message, which is the intended difference.

Tests should pin down the following. A constructor list containing a checked bean makes getFileList return it, and a tap on it then sends 0. A constructor list that already holds a placeholder ends with one placeholder at index 0. A refresh to a list with a same-path bean returns that new bean from getFileList, shows the add tile first and sends the count. A refresh to null gives a count of 1. Enabling single mode with two selected keeps the first selected and sends 1. Adding a checked bean in single mode leaves only it selected.

@@ -5,7 +5,10 @@
  * from its file path. setControl makes the adapter the grid's click listener, and onItemClick
  * either asks for a new image or changes the selection. It reports to the Handler given to
  * setHandler: defaultId for the add tile, the selected count otherwise. getFileList returns the
- * selection without the placeholder.
+ * selection without the placeholder. The checked flags on the beans and the selection always
+ * agree: beans that arrive checked are selected, setOnRefresh keeps the placeholder first and
+ * keeps images selected whose paths were selected before, and single mode never holds more than
+ * one image.
  */
 package com.sysazo.schedule.adapter;
 
@@ -56,6 +59,15 @@
 
 	public void setSingleChecked(boolean singleChecked) {
 		this.singleChecked = singleChecked;
+		// Entering single mode keeps only the earliest selected image, so the selection never
+		// holds more than the mode allows.
+		if (singleChecked && selectBeans.size() > 1) {
+			syncSelection(selectedPaths());
+			if (handler != null) {
+				handler.sendEmptyMessage(selectBeans.size());
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageListAdapter(Context context,
@@ -73,8 +85,12 @@
 			this.fileBeans = fileBeans;
 		}
 		// The placeholder goes into the passed list itself, so real images start at index 1 and
-		// the caller's list gains the extra entry too.
-		fileBeans.add(0, new ApproveAttachFileBean(defaultId, "", 0L, false));
+		// the caller's list gains the extra entry too; a placeholder already in the list is
+		// replaced rather than duplicated.
+		ensurePlaceholder(fileBeans);
+		// Beans that arrive already checked become the initial selection, so what is drawn and
+		// what getFileList returns agree from the start.
+		syncSelection(new ArrayList<String>());
 		screenUtil = new ScreenUtil(context);
 		asyncImageLoader = new AsyncImageLoaderUtil(context);
 		asyncImageLoader.init(R.drawable.schedule_add_notes_image);
@@ -166,8 +182,21 @@
 	 * @param fileBeans
 	 */
 	public void setOnRefresh(List<ApproveAttachFileBean> fileBeans) {
-		// Unlike the constructor, this inserts no placeholder; the list is shown exactly as given.
+		// Like the constructor, this puts the placeholder at index 0 of the given list (a null
+		// list becomes an empty one). Images selected before stay selected if a bean with the
+		// same path is still present, and the resulting count goes to the handler.
+		List<String> previousPaths = selectedPaths();
+		for (ApproveAttachFileBean item : selectBeans)
+			item.setChecked(false);
+		if (fileBeans == null) {
+			fileBeans = new ArrayList<ApproveAttachFileBean>();
+		}
+		ensurePlaceholder(fileBeans);
 		this.fileBeans = fileBeans;
+		syncSelection(previousPaths);
+		if (handler != null) {
+			handler.sendEmptyMessage(selectBeans.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -225,6 +254,67 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Makes sure the list holds exactly one placeholder bean, at index 0. Placeholders found
+	 * anywhere in the list are dropped before a fresh one is inserted in front.
+	 */
+	private void ensurePlaceholder(List<ApproveAttachFileBean> beans) {
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (beans.get(i).getId() == defaultId) {
+				beans.remove(i);
+			}
+		}
+		beans.add(0, new ApproveAttachFileBean(defaultId, "", 0L, false));
+	}
+
+	/**
+	 * Paths of the selected images in selection order, skipping the placeholder and null paths.
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ApproveAttachFileBean item : selectBeans) {
+			if (item.getId() != defaultId && item.getPath() != null) {
+				paths.add(item.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds selectBeans from fileBeans. For each previous path the first real bean with that
+	 * path is selected, in the previous order; real beans that are already checked follow in
+	 * list order. In single mode only the first of them stays selected. Every bean's checked
+	 * flag is then set to match, so the placeholder is never marked.
+	 */
+	private void syncSelection(List<String> previousPaths) {
+		List<ApproveAttachFileBean> synced = new ArrayList<ApproveAttachFileBean>();
+		for (String path : previousPaths) {
+			for (ApproveAttachFileBean item : fileBeans) {
+				if (item.getId() != defaultId && path.equals(item.getPath())
+						&& !synced.contains(item)) {
+					synced.add(item);
+					break;
+				}
+			}
+		}
+		for (ApproveAttachFileBean item : fileBeans) {
+			if (item.getId() != defaultId && item.isChecked()
+					&& !synced.contains(item)) {
+				synced.add(item);
+			}
+		}
+		if (singleChecked && synced.size() > 1) {
+			ApproveAttachFileBean first = synced.get(0);
+			synced.clear();
+			synced.add(first);
+		}
+		for (ApproveAttachFileBean item : fileBeans) {
+			item.setChecked(synced.contains(item));
+		}
+		selectBeans.clear();
+		selectBeans.addAll(synced);
+	}
+
 	class ItemHolder {
 
 		public ImageView imageView = null;
@@ -272,12 +362,23 @@
 			if (fileBeans == null) {
 				fileBeans = new ArrayList<ApproveAttachFileBean>();
 			}
-			// An empty list first gets the placeholder, so the new bean at index 1 follows it;
+			// The placeholder is first put at index 0, so the new bean at index 1 follows it;
 			// e.g. [add, A] plus B becomes [add, B, A].
-			if (fileBeans.isEmpty()) {
-				fileBeans.add(new ApproveAttachFileBean(defaultId, "", 0L, false));
-			}
+			ensurePlaceholder(fileBeans);
 			fileBeans.add(1, bean);
+			// A bean that arrives checked joins the selection; in single mode it replaces it.
+			if (bean.getId() != defaultId && bean.isChecked()) {
+				if (singleChecked) {
+					for (ApproveAttachFileBean item : selectBeans)
+						item.setChecked(false);
+					selectBeans.clear();
+				}
+				if (!selectBeans.contains(bean))
+					selectBeans.add(bean);
+				if (handler != null) {
+					handler.sendEmptyMessage(selectBeans.size());
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
